SingletonFactory picks what it builds from a bare number, but a number it does not know still works: 7, 60 or -1 all quietly hand back a ScreenViewModel. A mistyped registration therefore surfaces far from the mistake, as an object of the wrong type. Creating the factory with anything outside 0 to 6 should fail at once with an IllegalArgumentException that states the number. It should also be possible to see in one place what each number produces, without the repeated boilerplate. Kinds 0 to 6 must keep producing what they do today, with null arguments still refused.

The constructor takes an int and stores it without looking at it, and invoke switches on that int. Cases 0 to 5 are spelled out, and the ScreenViewModel sits under default. So 6 is never written in the switch at all: it works only because it is not one of the others, and so does every other int. The class comment admits as much for values above 5, and negative values fall into the same branch without being mentioned.

The consequence is a bad failure mode. Take new SingletonFactory(7). Under the present lines the constructor succeeds, and invoke with a valid scope and parameters holder returns a ScreenViewModel. If the registration meant something else, the first sign is probably a cast failure at whoever asks for the object, with nothing pointing back to the 7. Under the new lines the same expression throws IllegalArgumentException with the text "Unknown kind: 7", and the stack trace leads to the line that wrote the number.

The second half of the problem is readability. To learn what kind 3 gives, I have to go from the switch to invokeSpacer, step past two null checks and find new SpacerStore(). Five of the six definitions have that shape: a private method whose only real content is one constructor call. The sixth, invokeList, does have a body worth its own method, but it opens with the same pair of checks. The mapping from number to object is the whole job of this class, and it is the hardest thing to read in it.

I put the range check in the constructor and not only in the switch. A throw under default alone would stop the wrong object from being handed out, but only when invoke runs, which for a dependency-injection definition is probably when something first resolves it. The number is written at construction, so that is where it should be refused. The check is a plain comparison: below 0 or above 6 is rejected, and both ends, 0 and 6, are accepted.

The switch then gets an explicit case 6, and default becomes an IllegalStateException. With the constructor check in place that branch cannot be reached today, but Java needs the method to end in a return or a throw there, and a throw is the honest choice. It also earns its place later: if somebody widens the range to 7 and forgets the matching case, the class says so, where the present arrangement would go back to serving a ScreenViewModel.

For the boilerplate, I move the two null checks into one helper that takes the scope, the parameters holder and the receiver name, and I build the five simple objects directly in the switch. The receiver name has to be an argument because it is not uniform: kind 1 reports a null scope as "$this$factory", kinds 2 to 4 as "$this$single", and kinds 5 and 6 as "$this$viewModel". Keeping each string beside its constructor call means a null scope is still reported under the same parameter name as before.

The order of events inside invoke matters too, and I want it unchanged. Today both arguments are cast while the private method is being called, then the scope is checked, then the holder. Casting them in the call to the helper gives the same sequence, so a wrong type still fails with a ClassCastException before any null check, and two nulls are still reported as a missing scope. One detail does move: the message Intrinsics produces probably also names the method that made the check, and that will now be the helper. I accept that, since the exception type and the parameter name stay the same.

Kind 4 keeps invokeList as a separate method, because its Lazy and the comments on it would clutter the switch. It loses the parameters argument, which nothing in it needs once the checks have gone, and takes the scope alone. The Lazy around the scope provider and the ClientSetup it feeds are not touched, so the provider is still resolved only when first needed. Kind 0 also stays as it is: its arguments are a SaverScope and a PageState, so the shared helper does not fit it, and the saved list must not change.

I considered replacing the int with an enum, which would make a bad value impossible to write. But kind is a public int field and the constructor is public, and AppModule, ModuleDefinition and PageState all pass literal numbers. Changing the type would break them, and adding an enum beside the int would leave two ways to say the same thing. Named int constants would be compatible, but once each case shows its constructor call they add little, and they would not stop a wrong literal anyway.

The callers I know of are safe: AppModule registers kinds 5 and 6, ModuleDefinition uses 4 and PageState uses 0. All of those lie inside the accepted range and get the same kind of object as before. Kinds 1 to 3 are probably registered by number elsewhere in the same manner. What still has to be checked is whether anything passes a number above 6 and relies on getting the ScreenViewModel; such a call would now fail when the factory is created and should be corrected to 6.

Some comments become false or incomplete along with this. The class comment's sentence about values above 5 has to go, replaced by one that points to the switch and states the accepted range. The header should say that no other kind exists. The field gains a short note that it always holds 0 to 6, which a reader of the public field can now depend on.

A test should pin both edges: -1 and 7 throw IllegalArgumentException with the number in the text, while 0 and 6 construct normally. For kinds 1, 2, 3, 5 and 6 it should check the class of the result, with 6 mattering most since it moves out of default. A null scope for kinds 1, 2 and 5 covers the three receiver names, and a null holder with a valid scope covers the other check. Kind 4 deserves the same null cases, because its checks now run before invokeList is entered.

@@ -3,7 +3,8 @@
  * saver and turns the count into an int list. Kinds 1 to 6 are dependency-injection definitions
  * that build a ProviderModel, PagerStore, SpacerStore, HttpClient, FeedViewModel or
  * ScreenViewModel. Apart from the null checks the parameters holder is never read, so no
- * definition here uses construction parameters, and only kind 4 reads its scope.
+ * definition here uses construction parameters, and only kind 4 reads its scope. There are no
+ * other kinds, and the constructor rejects any other number.
  */
 package app.ui.page;
 
@@ -30,13 +31,17 @@
 import org.koin.core.scope.Scope;
 
 /**
- * invoke casts both arguments to the types the chosen kind expects. Every kind value above 5
- * builds a ScreenViewModel.
+ * invoke casts both arguments to the types the chosen kind expects. Its switch shows what each
+ * kind from 0 to 6 produces.
  */
 public final class SingletonFactory implements Function2 {
+    /** Selects the callback that invoke runs. Always 0 to 6. */
     public final int kind;
 
     public SingletonFactory(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,17 +51,25 @@
             case 0:
                 return invokePage((SaverScope) a, (PageState) b);
             case 1:
-                return invokeProvider((Scope) a, (ParametersHolder) b);
+                checkDefinition((Scope) a, (ParametersHolder) b, "$this$factory");
+                return new ProviderModel();
             case 2:
-                return invokePager((Scope) a, (ParametersHolder) b);
+                checkDefinition((Scope) a, (ParametersHolder) b, "$this$single");
+                return new PagerStore();
             case 3:
-                return invokeSpacer((Scope) a, (ParametersHolder) b);
+                checkDefinition((Scope) a, (ParametersHolder) b, "$this$single");
+                return new SpacerStore();
             case 4:
-                return invokeList((Scope) a, (ParametersHolder) b);
+                checkDefinition((Scope) a, (ParametersHolder) b, "$this$single");
+                return invokeList((Scope) a);
             case 5:
-                return invokeFeed((Scope) a, (ParametersHolder) b);
+                checkDefinition((Scope) a, (ParametersHolder) b, "$this$viewModel");
+                return new FeedViewModel();
+            case 6:
+                checkDefinition((Scope) a, (ParametersHolder) b, "$this$viewModel");
+                return new ScreenViewModel();
             default:
-                return invokeScreen((Scope) a, (ParametersHolder) b);
+                throw new IllegalStateException("Kind without a callback: " + kind);
         }
     }
 
@@ -70,27 +83,16 @@
         return IntLists.of(state.count.getIntValue());
     }
 
-    private static ProviderModel invokeProvider(Scope scope, ParametersHolder params) {
-        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+    /**
+     * Applies the null checks shared by kinds 1 to 6. receiverName is the name under which a null
+     * scope is reported, which differs between the definitions.
+     */
+    private static void checkDefinition(Scope scope, ParametersHolder params, String receiverName) {
+        Intrinsics.checkNotNullParameter(scope, receiverName);
         Intrinsics.checkNotNullParameter(params, "it");
-        return new ProviderModel();
     }
 
-    private static PagerStore invokePager(Scope scope, ParametersHolder params) {
-        Intrinsics.checkNotNullParameter(scope, "$this$single");
-        Intrinsics.checkNotNullParameter(params, "it");
-        return new PagerStore();
-    }
-
-    private static SpacerStore invokeSpacer(Scope scope, ParametersHolder params) {
-        Intrinsics.checkNotNullParameter(scope, "$this$single");
-        Intrinsics.checkNotNullParameter(params, "it");
-        return new SpacerStore();
-    }
-
-    private static Object invokeList(Scope scope, ParametersHolder params) {
-        Intrinsics.checkNotNullParameter(scope, "$this$single");
-        Intrinsics.checkNotNullParameter(params, "it");
+    private static Object invokeList(Scope scope) {
         // The provider is wrapped in a synchronized Lazy. Its resolution from the scope waits
         // until the Lazy is first read, and concurrent first reads share one result.
         final Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new NetworkProviders.ScopeProvider(scope));
@@ -98,16 +100,4 @@
         // the charger_api qualifier.
         return HttpClientJvmKt.HttpClient(new ClientSetup(4, lazy));
     }
-
-    private static FeedViewModel invokeFeed(Scope scope, ParametersHolder params) {
-        Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-        Intrinsics.checkNotNullParameter(params, "it");
-        return new FeedViewModel();
-    }
-
-    private static ScreenViewModel invokeScreen(Scope scope, ParametersHolder params) {
-        Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-        Intrinsics.checkNotNullParameter(params, "it");
-        return new ScreenViewModel();
-    }
 }
